Setting up an upload converts the file extension to upper case and straight back to lower case for the MIME lookup, and queries the MIME table even when the Uri has no extension. Drop that wasted per-upload work, leaving the resulting extension and MIME type unchanged.

The extension taken from the Uri is stored in upper case because the upload request receives it that way. The MIME lookup needs lower case, so it takes the stored value and converts it back. One new string is built for the field and a second only to undo the first. The lookup is also guarded only against null, so an empty extension, which is what the platform helper gives for a Uri without one, still fetches the map and queries it for nothing. RangedFileRequest extends UriFileRequest, so ranged uploads probably pay this cost too.

I want the lookup to start from the extension as it came out of the Uri, and to stop early when that is empty. Storing the lower-case form instead would also avoid the round trip, but it would alter what the upload request receives, so the field keeps its upper-case value. Remembering MIME types between requests would add state for a lookup that is already cheap once the needless steps are gone. I put the lookup in a small private helper, so that the empty case and the lower-case rule sit together.

For file:///sdcard/photo.jpg, the present lines turn "jpg" into "JPG" and then into a fresh "jpg" before asking for the type. With the new lines the field is still "JPG", but the lookup lower-cases the original "jpg", which needs no new characters, and gets the same "image/jpeg". For content://media/external/images/42 the extension is "" and the type is null both ways; the new lines simply reach null without touching the map.

Two details need care. The field may already hold a value when the helper returns null, and the present code then looks up that value, so I fall back to it. The empty case must also still assign null, or a type from an earlier Uri would survive on a reused request. A test should pin down a lower-case, an upper-case and a missing extension, plus a reused request going from a photo to a Uri without an extension.

@@ -58,13 +58,12 @@
         if (extension != null) {
             // The extension is stored in upper case, as the upload request receives it.
             this.extension = extension.toUpperCase();
+        } else {
+            extension = this.extension;
         }
 
-        if (this.extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // The lookup uses lower case, because MimeTypeMap keys are lower-case. So "JPG" is
-            // looked up as "jpg" and gives "image/jpeg".
-            mimeType = mime.getMimeTypeFromExtension(this.extension.toLowerCase());
+        if (extension != null) {
+            mimeType = lookUpMimeType(extension);
         }
 
         return this;
@@ -105,4 +104,14 @@
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
+
+    private static String lookUpMimeType(String extension) {
+        if (extension.isEmpty()) {
+            // Without an extension there is nothing to find in the map.
+            return null;
+        }
+        // The lookup uses lower case, because MimeTypeMap keys are lower-case. So "JPG" is
+        // looked up as "jpg" and gives "image/jpeg".
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
 }
